The buttons on this screen that hide themselves or turn invisible when tapped lose that state whenever the activity is recreated, for example on rotation. Every button goes back to its starting look, so a choice the user has just made is undone without any action on their part.

When the system recreates the screen, each of those buttons should have the visibility it had before. Opening the screen afresh should still start from the normal layout. A button that is missing from the current layout must not cause a failure. Taps and toasts should behave as they do today.

The header comment states what this screen is for: each bind method gives one view a listener that sets the visibility of that same view. The only record of a tap is therefore the visibility on the view object. In `bindHideButton1` the view `hkvn` gets its listener straight from `findViewById`, and nothing is noted in the activity itself.

That matters when Android destroys the activity and builds a new one, as it does by default on rotation or after reclaiming a background process. The new instance gets new views from the layout. The framework saves some view state for views with ids, such as the text in an edit field, but visibility is not part of it. The one field in view, `historyTracker`, is unrelated, and beside the native `onCreate` there is no handling of saved state. So the tap is forgotten.

Take a concrete case. The user taps `hkvn`, whose listener probably sets `View.GONE`, which is 8. Then the device rotates. Under the present lines the new `hkvn` has whatever visibility the layout gives it, presumably visible, so the button is back. Under the new lines the outgoing instance writes the array 8, 0, 0, 0, 0, 0 and the new instance sets `hkvn` to 8 again, while the other five are set to 0, which is `View.VISIBLE`. If the user taps `jtjs` instead, and its listener sets `View.INVISIBLE`, the array is 0, 0, 0, 0, 0, 4 and that button keeps its space in the layout but stays unseen.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I would normally consider reading the bundle in `onCreate`, but that method is declared native here, so its body is not something I can extend from Java. `onRestoreInstanceState` suits the job better anyway: the framework calls it after `onCreate` has finished, when the content view is probably set, and only when there is saved state to give back. Both overrides call `super` first, so the framework's own view state is still handled.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but not the one after process death, and it would stop a landscape layout from being picked up if there is one. Preferences are wrong in the other direction: they would keep a button hidden for good, and a hidden button offers no tap to bring it back. Instance state has the right lifetime, because leaving with Back and opening the screen again starts from the layout.

I limit the list to the buttons bound by the hide and invisible bind methods. A listener that only makes its own view visible changes nothing a user can see, since the view has to be visible to be tapped in the first place. The listeners live in their own classes, so I still have to check that the six listed ones do what their bind methods' names say. If one of them did something else with visibility, the saved value would still be right, because I read the view itself and not an assumption about the tap.

Reading the view is also why I do not have the listeners report to the activity. That would mean changing several classes and keeping a second copy of a fact the view already holds. Asking the six views for `getVisibility` at save time gives the truth at that moment, whichever code set it last.

A view may be absent. `findViewById` returns null when the id is not in the content view, and a layout for another configuration could leave a button out. On saving I store -1 for such a button, which is none of the three visibility constants, and on restoring I skip that value. I also skip a button that was present when the state was saved but is absent now. One limit remains: if a button is hidden, then passes through a layout without it, the value becomes -1 and the next layout shows its default. I accept that, since covering it means carrying old values along for a case that may not exist.

The saved array may be missing or have a different length. `getIntArray` returns null when the key is absent, for instance if the state was written by a version of the app without this feature. A length mismatch can arise if the list of buttons grows between saving and restoring. In both cases nothing is applied and the buttons keep their layout defaults. Values are matched by position, so the comment on the list says so, and a short remark in `bindHideButton1` reminds the next person to register a new button there.

What users notice is confined to recreation: a hidden button stays hidden. The restored visibility is set after `onCreate`, so if the native code ever chose a different visibility for one of the six on recreation, the saved one would win. I think that is right, because it is what was on screen, but it is worth checking that `onCreate` makes no such choice.

A test should tap `hkvn`, recreate the activity and expect the same visibility as just before, then do the same with `jtjs` to cover invisible as distinct from gone. It should also check that an untouched button is still visible after recreation, and that a fresh launch shows all six as the layout defines them. A last case should restore from a bundle without the array and from one with a shorter array, and expect no exception and no changed button.

@@ -2,23 +2,53 @@
  * Screen whose onCreate runs in native code, backed by Java helpers. Each bind method gives one
  * view a listener that sets the visibility of that same view. The relay methods funnel into the
  * toast methods, and every relay chain here ends in showSecondToast. runTracker stores a new
- * MediaEntry and calls its getRating without using the result.
+ * MediaEntry and calls its getRating without using the result. Buttons that hide themselves or
+ * turn invisible keep that state when the system recreates the activity.
  */
 package com.bratezo.endhappy.cvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class DkhfchsemActivity extends Activity {
         /**
+         * Buttons bound by the bindHide and bindInvisible methods, whose listeners take them off
+         * the screen. Saved visibilities are matched to buttons by position in this array.
+         */
+        private static final int[] SELF_HIDING_BUTTONS = {
+                R.id.hkvn,
+                R.id.kxua,
+                R.id.bccoez,
+                R.id.bshv,
+                R.id.ykbfjf,
+                R.id.jtjs,
+        };
+        private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+        /**
+         * Saved for a button that the current layout does not contain.
+         */
+        private static final int VISIBILITY_UNKNOWN = -1;
+        /**
          * Null until runTracker runs; each call replaces it with a fresh MediaEntry.
          */
         private MediaEntry historyTracker;
     // implemented in native code
     protected native void onCreate(Bundle savedInstanceState);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+    // Called after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
 	public void runTracker() {
 		historyTracker = new MediaEntry();
 		historyTracker.getRating();
@@ -29,6 +59,8 @@
 		findViewById(R.id.irrvzg).setOnClickListener(new DkhfchsemActivityIrrvzgOnClickListener());
 	}
 	private void bindHideButton1() {
+		// A button that takes itself off the screen also belongs in SELF_HIDING_BUTTONS;
+		// otherwise it comes back when the activity is recreated.
 		findViewById(R.id.hkvn).setOnClickListener(new DkhfchsemActivityHkvnOnClickListener());
 	}
     private void relayToastFirst(){
@@ -98,6 +130,26 @@
     private void relaySixthToast(){
         showSecondToast();
     }
+    private int[] readButtonVisibility(){
+        int[] visibility = new int[SELF_HIDING_BUTTONS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View button = findViewById(SELF_HIDING_BUTTONS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+    private void applyButtonVisibility(int[] visibility){
+        // State saved with another set of buttons cannot be matched by position.
+        if (visibility == null || visibility.length != SELF_HIDING_BUTTONS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View button = findViewById(SELF_HIDING_BUTTONS[i]);
+            if (button != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
     private void relaySecondToast(){
         relayToastThird();
     }
